Several cases in CoremodTest can go green without showing anything about the coremod. If the fire is never lit, if the wait for it to burn out hits its limit, if a block is never really placed or removed, or if the player is not actually invisible, the later checks may still hold. The sound case counts every sound the client plays in a tick, so unrelated ones can fail it or stand in for the one it means. Each of these cases should fail when its own preconditions are not met, and should judge only its own sound. No existing check should be lost.

I start from what a green result means in these cases. Each one sets something up, lets the game act, and then looks at an end state. The trouble is that for some of them the end state is the same whether the setup worked or not, so a broken setup reads as a working transform. That is a fault in the test logic itself, and it matters more here than usual, because a coremod transform that stops applying should be noticed in exactly these tests.

The clearest example is fireDyingOutOnTheGameThreadRecordsNothing. It sets fire at 7500, 4, 7002, calls burnOut and expects the zone restore to say "No recorded repairable block damage". Suppose the fire never appears and the spot is plain air. Then fireAround(7500) is 0 and block(7500, 4, 7002) is "minecraft:air", so the loop condition in burnOut is false at once, no tick passes, and the restore truthfully finds nothing. The test passes although no fire ever died out. With a check right after lighting, the same input gives 0 where 1 is expected and the case stops there.

The same method has a second hole at the other end. The loop in burnOut runs at most 200 rounds of 20 ticks and then simply falls through. If fire is still burning after those 4000 ticks, the method returns as if it had succeeded. In the 7500 case nothing afterwards looks at the fire, so the restore message is checked against a fire that has not gone out, which is not what the test name claims. I want burnOut to assert both halves of its own loop condition once the loop ends.

I considered making the limit larger, but that only moves the point at which the method gives up in silence. Returning a boolean is another option, yet every caller then has to remember to check it. Since burnOut promises in its comment that the fire has burnt the block and died out, the honest place for the check is inside it. The loop stays as it is, so a fire that goes out in time takes exactly as many ticks as it does now.

Both fire cases place their fire with the same call and differ only in x and height, 4 in one and 5 in the other, so a small shared helper that lights the fire and checks the count fits them. The box that fireAround counts runs from y 4 to y 6, so both heights fall inside it. Expecting exactly one fire, and not at least one, also rules out a leftover fire close by that would confuse the wait.

There is one more way for the 7500 case to be right for the wrong reason: the chant might not reach the spot where the fire stood. The message would then appear whatever had been recorded there. A control answers that. After the message is seen, I put a stone at the same spot, take it away through the world, call restore and expect the stone back. That chant also uses size 10 and shape zone, and the player has not been moved in between. I use restore() and not the bare chant because it waits 210 ticks, so its session does not hang over into another case.

The stone case at 7100 has a simpler gap. It puts stone, sets it to air through the world, restores, and expects "minecraft:stone". If the removal had no effect, the stone would just stay there and the final comparison would hold without restore doing anything. Checking for air between the removal and the restore closes this. With the removal failing, the present lines pass with "minecraft:stone" at the end; the new check fails earlier, with "minecraft:stone" where "minecraft:air" is expected.

For put itself, I make it confirm that the block it was given is the one now in the world. A put that did nothing would mostly surface later as a confusing restore failure, so this is partly about failing in the right place. It compares the Block object, which works for wool as well as stone, because no state string is involved. It still returns the same position, so callers use it as before.

The invisibility case rests on a difference in rates: about 100 particles in 200 ticks for a visible entity and about 13 for an untransformed invisible one, with 60 as the threshold. But if the player is for some reason visible, the count is around 100 with or without the transform, and the assertion passes. So the case must also establish that the player was invisible. I read that flag and the count after the 200 ticks and before the effects are cleared. The effect lasts 30 seconds, so it should still be active then. Asserting only after the clear means a failure does not leave the effect on the player.

The sound helper has a different fault. Its comment says that the number of new entries in played is how many of this sound were played, but played.size() - n counts everything that arrived in the tick. Take an unmuted player and one unrelated sound in the same tick: the present code returns 2, and assertEquals(1, heard()) fails for no good reason. Worse, if the distant sound at 7010.5 were wrongly swallowed while some other sound played, the present code returns 1 and the case passes. Comparing the sound's name and its position gives 1 in the first situation and 0 in the second.

I match on position as well as name because the same kind of sound could come from elsewhere in the world. The coordinates used here, 7800.5, 4, 7002.5 and 7010.5, are all multiples of a half and small enough to be exact as floats, so a plain equality is safe. I walk the new entries by index and not through a sublist stream, since the list may keep growing and an index loop does not mind that. The expected zero while muted is still a strict zero for the sound the test plays, and a doubled sound still counts as 2.

The mute case also has a timing hole. It hears nothing close by, then hears the distant sound, and concludes that distance is what matters. A mute that had run out between the two calls would give the same pair of results. The mute lasts 20 ticks and only a few are used up by then, so playing the close sound once more and expecting 0 shows that the mute was still on when the distant one was heard. That costs one more tick, and the wait of 25 ticks that follows still outlasts the mute.

What remains to be checked is mostly on the game's side. A lit fire should be readable from the world immediately after it is placed, and player() should be an entity whose invisible flag follows the effect; both are probably so, given how the cases already read blocks and particle counts. I also expect the mana left after the first chant in the 7500 case to cover the restore that follows, as a run will show. No assertion goes away, and the existing helpers keep their names, parameters and return types.

@@ -46,7 +46,14 @@
     static BlockPos put(int x, net.minecraft.block.Block b) {
         BlockPos pos = new BlockPos(x, 4, 7002);
         world().func_175656_a(pos, b.func_176223_P());
+        // A block that never got there would leave the case with nothing to change or to restore.
+        assertSame("block put at x " + x, b, world().func_180495_p(pos).func_177230_c());
         return pos;
+    }
+
+    /** Checks that the spot at x is air, so that only a restore can account for a block found there later. */
+    static void assertEmpty(int x) {
+        assertEquals("block at x " + x, "minecraft:air", block(x, 4, 7002));
     }
 
     @Test public void invisibleEntityShowsPotionParticlesAsAVisibleOne() {
@@ -56,9 +63,14 @@
         // Over 200 ticks, one particle in two gives about 100 and one in fifteen gives about 13,
         // so a threshold of 60 separates the two rates.
         tick(200);
+        // Both are read while the effect is still on. A visible player reaches the high rate even
+        // without the transform, so the count means something only if the player was invisible.
+        boolean invisible = player().func_82150_aj();
+        int shown = player().potionParticleCount - before;
         run("/effect Player clear");
+        assertTrue("the player was not invisible", invisible);
         // visible: one tick in two; invisible (untransformed): one in fifteen
-        assertTrue(player().potionParticleCount - before > 60);
+        assertTrue("only " + shown + " particles in 200 ticks", shown > 60);
     }
 
     @Test public void blockSetToAirByAnotherModThroughTheWorldIsRestored() {
@@ -66,6 +78,8 @@
         BlockPos pos = put(7100, Blocks.field_150348_b);
         // The block is set to air directly through the world, not by a player.
         world().func_175698_g(pos);
+        // Stone that was never removed would pass for restored stone below.
+        assertEmpty(7100);
         restore();
         assertEquals("minecraft:stone", block(7100, 4, 7002));
     }
@@ -81,11 +95,25 @@
         assertEquals("minecraft:stone", block(7200, 4, 7002));
     }
 
-    /** Waits (on the game's thread) until the fire has burnt the block at x and died out around it. */
+    /** Lights a fire at x and height y, and checks that it is the one fire burning around there. */
+    static void light(int x, int y) {
+        world().func_175656_a(new BlockPos(x, y, 7002), Blocks.field_150480_ab.func_176223_P());
+        // To burnOut, a fire that was never lit looks the same as one that has already died out.
+        assertEquals("fires lit around x " + x, 1, fireAround(x));
+    }
+
+    /**
+     * Waits (on the game's thread) until the fire has burnt the block at x and died out around it.
+     * Fails if that has not happened after 4000 ticks.
+     */
     static void burnOut(int x) {
         // Waits at most 200 rounds of 20 ticks, 4000 ticks in all, and stops once no fire is left
         // nearby and the block is air.
         for (int i = 0; i < 200 && !(fireAround(x) == 0 && block(x, 4, 7002).equals("minecraft:air")); i++) tick(20);
+        // The loop also ends when its rounds are used up, so the outcome is checked here and the
+        // callers can rely on it.
+        assertEquals("fires left around x " + x, 0, fireAround(x));
+        assertEmpty(x);
     }
 
     static long fireAround(int x) {
@@ -99,7 +127,7 @@
         setup(7300);
         put(7300, Blocks.WOOL);
         // The fire sits on top of the wool so that it burns it.
-        world().func_175656_a(new BlockPos(7300, 5, 7002), Blocks.field_150480_ab.func_176223_P());
+        light(7300, 5);
         burnOut(7300);
         assertEquals("minecraft:air", block(7300, 4, 7002));
         restore();
@@ -119,10 +147,16 @@
 
     @Test public void fireDyingOutOnTheGameThreadRecordsNothing() {
         setup(7500);
-        world().func_175656_a(new BlockPos(7500, 4, 7002), Blocks.field_150480_ab.func_176223_P());
+        light(7500, 4);
         burnOut(7500);
         // A zone restore with nothing recorded says so in its output.
         assertTrue(run("mana, size 10, shape zone, restore").contains("No recorded repairable block damage"));
+        // It would say the same if the zone did not reach the fire's spot. A stone taken from that
+        // very spot does come back, so the spot is within reach and the fire left no record.
+        world().func_175698_g(put(7500, Blocks.field_150348_b));
+        assertEmpty(7500);
+        restore();
+        assertEquals("minecraft:stone", block(7500, 4, 7002));
     }
 
     static void detonate(EntitySheep sheep) { world().func_72900_e(sheep); }
@@ -159,14 +193,27 @@
 
     static int heard() { return heard(7002.5); }
 
+    /** Plays the test's sound at z and returns how many times the client played it there within one tick. */
     static int heard(double z) {
-        // played only grows, so the count of new entries after one tick is how many of this sound
-        // were played.
+        // played only grows, so the entries from n on are those of this tick.
         List<ISound> played = game.client().func_147118_V().field_147694_f.played;
         int n = played.size();
         world().func_184148_a(null, 7800.5, 4, z, SoundEvents.field_187561_bM, SoundCategory.NEUTRAL, 1, 1); // not the category PlaySoundEvent handling mutes
         tick(1);
-        return played.size() - n;
+        // Anything else that sounds in the same tick is in the list too, and must neither add to the
+        // count nor stand in for a sound that was swallowed.
+        int ours = 0;
+        for (int i = n; i < played.size(); i++) {
+            if (isTestSound(played.get(i), z)) ours++;
+        }
+        return ours;
+    }
+
+    /** Whether s is the sound that heard plays at z, by its name and its position. */
+    static boolean isTestSound(ISound s, double z) {
+        // The coordinates are whole or half numbers, which a float holds exactly.
+        return s.func_147650_b().equals(SoundEvents.field_187561_bM.func_187503_a())
+                && s.func_147649_g() == 7800.5 && s.func_147654_h() == 4 && s.func_147651_i() == z;
     }
 
     @Test public void soundsNearAMutedPlayerAreNotPlayed() {
@@ -175,6 +222,9 @@
         run("mana, duration 1, mute", "!tick 1");
         assertEquals(0, heard());
         assertEquals(1, heard(7010.5)); // 10 blocks off: the muted player still hears it
+        // The close sound is still swallowed, so the far one was heard for its distance and not
+        // because the mute had already ended.
+        assertEquals(0, heard());
         // duration 1 is 20 ticks, so 25 more ticks end the mute.
         tick(25);
         assertEquals(1, heard());
